The fee tests only ever answer yes when a viewing fee asks whether its receipt should be confirmed. If putting that question away settled the fee anyway, nothing would fail, although this is the one step where an agent can still back out. Cover the case where the question is dismissed: the detail screen stays open and the fee can still be confirmed afterwards. Keep every existing check.

Both places in the fee list test that touch receipt confirmation do the same thing: tap `btn_comfirm_receive`, take the latest dialog and press `btnOK` straight away. On `detail` that ends in a finished screen and the toast 确认收款成功; on `stale` it ends in the server's refusal. The dialog exists so that the agent can change their mind, yet neither path leaves it unanswered. If the screen sent the confirmation on the first tap, or on any dismissal, the first path would probably still look much the same.

I want a separate test for backing out. Checking right after the dismissal that the screen is not finishing is necessary but weak, because a request sent by mistake would probably answer later. Reloading the list and waiting for unchanged totals has a similar flaw: the old figures satisfy the wait before any reload arrives. The server offers a better witness, since it refuses a fee that has already been received. So after the dismissal I open the same fee on a second screen and confirm it there. That screen finishes and shows the success toast only if the fee was still awaiting receipt. `openRow` already takes the list, the row text and the target class, so it can open the fee twice from one list.

The dismissal itself goes through `dismiss()` on the dialog, which is plain Android behaviour. Pressing a cancel button would be closer to what a user does, but I would have to assume an id for it, and the tests here only use `btnOK`. A cancel button probably ends in the same dismissal, though that remains to be checked in the dialog class.

With a third and fourth tap on the confirm button coming, I move the tap and the dialog lookup into `askToConfirm`, which returns the question. It also asserts that the dialog is showing. Today, if the tap on `stale` raised nothing, `getLatestDialog` could hand back the earlier dialog from `detail`, and the test would press OK on the wrong one; provided that earlier dialog has closed by then, the new assertion stops there. The OK press stays with each caller, so the refusal check and the finishing check keep their meaning. The header comment speaks of "the fee test" keeping its `ActivityController`; with two tests about fees it has to say which one, and the new test needs no controller because it never reloads the list.

Take the fee in the row 金融城壹号. At present, tapping confirm and pressing OK on `detail` gives 确认收款成功, and nothing is said about any other answer. In the new test the first screen asks, the question is dismissed, and the screen must still be open with its confirm button visible. The second screen then gets 确认收款成功. Had the dismissal settled the fee, that second screen should meet 当前记录已领款,不可重置为已结算! and stay open, so the wait for it to finish would fail. I check the first screen once more at the end, which gives a late reply to it time to show up.

@@ -3,7 +3,7 @@
  * data. Each test resets the server and signs in through LegacyMineTabTest.signIn. openRow waits
  * until a row with the given text is tapped, checks that the started intent targets the expected
  * class, and launches that class with it, so detail screens get the extras the list sent. The fee
- * test keeps its ActivityController so it can pause and resume the list to make it reload.
+ * list test keeps its ActivityController so it can pause and resume the list to make it reload.
  */
 package com.renvora.agent.older;
 
@@ -61,6 +61,33 @@
 		return AppTests.launch(cls, next);
 	}
 
+	/** Taps the confirm button on a fee's detail screen and returns the question it puts up. */
+	private static AlertDialog askToConfirm(CommissionDetailActivity detail) {
+		detail.findViewById(R.id.btn_comfirm_receive).performClick();
+		AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(question.isShowing());
+		return question;
+	}
+
+	@Test
+	public void dismissingTheReceiptQuestionLeavesTheFeeAwaiting() {
+		MyCommsionActivity fees = AppTests.launch(MyCommsionActivity.class);
+		CommissionDetailActivity undecided = openRow(fees, "金融城壹号", CommissionDetailActivity.class);
+		AlertDialog question = askToConfirm(undecided);
+		question.dismiss();
+		assertFalse(question.isShowing());
+		assertFalse(undecided.isFinishing());
+		assertEquals(View.VISIBLE, undecided.findViewById(R.id.btn_comfirm_receive).getVisibility());
+
+		// The server refuses a fee that is already received, so a second screen getting its
+		// confirmation through shows that the dismissal settled nothing.
+		CommissionDetailActivity decided = openRow(fees, "金融城壹号", CommissionDetailActivity.class);
+		askToConfirm(decided).findViewById(R.id.btnOK).performClick();
+		assertTrue(AppTests.waitFor(decided::isFinishing));
+		assertEquals("确认收款成功", AppTests.latestToast());
+		assertFalse(undecided.isFinishing());
+	}
+
 	@Test
 	public void viewingFeesAreListedByStateAndConfirmingReceiptMovesOne() {
 		ActivityController<MyCommsionActivity> controller = Robolectric.buildActivity(MyCommsionActivity.class).setup();
@@ -72,15 +99,13 @@
 
 		CommissionDetailActivity detail = openRow(fees, "金融城壹号", CommissionDetailActivity.class);
 		assertTrue(shown(detail), shown(detail).contains("刘洋 | 13912345001 | 金融城壹号 | 2025-04-12 15:00:00 | 张伟 | 新街口店 | 200元"));
-		detail.findViewById(R.id.btn_comfirm_receive).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.btnOK).performClick();
+		askToConfirm(detail).findViewById(R.id.btnOK).performClick();
 		assertTrue(AppTests.waitFor(detail::isFinishing));
 		assertEquals("确认收款成功", AppTests.latestToast());
 
 		// a second screen still open on the same fee is refused with the server's reason
 		CommissionDetailActivity stale = openRow(fees, "金融城壹号", CommissionDetailActivity.class);
-		stale.findViewById(R.id.btn_comfirm_receive).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.btnOK).performClick();
+		askToConfirm(stale).findViewById(R.id.btnOK).performClick();
 		assertTrue(AppTests.waitFor(() -> "当前记录已领款,不可重置为已结算!".equals(AppTests.latestToast())));
 		assertFalse(stale.isFinishing());
 
